The radio option click handler is harder to read than its logic deserves. It casts the control to a radio twice, nests the action checks inside a null check, and spells out the full path of the option model at every use, so the four possible outcomes of a click are buried. Please simplify the handler so that the cast happens once and the outcomes can be read side by side. Behaviour must stay the same for every kind of action, for no action, and for a control that is not a radio. Callers must not need any change.

The click handler has four outcomes: an ExtraDriver action, a List action, some other action, and no action at all. The present code spreads them over two levels. An outer if tests onSelectedAction against null, an inner if and else-if test its type, and the outer else handles the missing action. The fourth outcome, an action of another type, has no branch of its own. It is explained only by a comment above the inner if, and it works because that if has no final else.

The second source of noise is repetition. The handler casts control to Radio to read onSelectedAction, and then casts the same control again in the outer else to pass it to onOptionElementRadioChanged. The second cast can never fail, because the first one has already succeeded by then, yet a reader has to work that out. In addition, the path from RentalBookingOptions down to Option is written six times: in two constructor parameters, two casts and two type checks. On those lines the part that matters, such as Radio or List, sits at the far right.

I want to keep the cast result in a local named radio and branch with a single when over radio.onSelectedAction. Binding the subject inside the when keeps the name onSelectedAction, and the smart cast to ExtraDriver or List still applies within each branch, so the arguments built there stay as they are. The missing action becomes a null branch, and an unknown action becomes an explicit else that does nothing. Importing the nested Option class directly shortens all six paths, and RentalBookingOptions itself then no longer needs an import here. I prefer that import to a set of type aliases, which would introduce new names for existing types.

The alternative is to keep the if chain and return early when the action is null. That removes one level of nesting, but the unknown action would still be handled only by omission. The when puts all four outcomes at the same level. The else branch also matters for compilation: if Action is a sealed type, which it probably is, recent Kotlin versions require a when statement over it to be exhaustive. If ExtraDriver and List turn out to be its only variants, the else is redundant and the compiler may warn about it, which should be checked against the build settings. I would still keep the branch, since the existing comment treats another action as a real possibility.

Two inputs show that the results match. For a Radio whose onSelectedAction is null, the present code skips the outer if, casts control again and calls onOptionElementRadioChanged with that radio and optionElement. The new code takes the null branch and passes the same radio object and the same optionElement. For a Radio whose onSelectedAction is a List, both versions call onOptionElementListValueSelectionClicked with that action's values. The separate viewModel local in that branch goes away, because it is used once and the null branch already calls through activity.viewModel directly.

The failure case must not move. A control that is not a Radio throws ClassCastException today before any branch is chosen, and the cast to radio stays the first statement of invoke, so the exception still comes before any navigation or view model call. The comment that describes this stays true where it is. The comment about ignored actions belongs with the new else branch, so I move it there.

The constructor keeps its parameter order, names and types, because the shorter Option is the same class. RentalBookingRentalDetailsActivity constructs the handler with the control, itself and the option, and that call compiles as before. A test should pin down one click per outcome: navigation for ExtraDriver, the list selection call for List, the radio change call for null with the identical radio instance, and no interaction for any other action if such a variant exists. A fifth case should check the ClassCastException for a control that is not a radio.

@@ -7,21 +7,19 @@
  */
 package dk.talromex.screens.rental.booking
 
-import dk.talromex.backend.model.domain.rental.RentalBookingOptions
+import dk.talromex.backend.model.domain.rental.RentalBookingOptions.Section.LegacySection.Element.Option
 import dk.talromex.screens.ScreenNavigation
 
 internal class RentalBookingRentalDetailsActivityOptionElementViewClosure11(
-    private val control: RentalBookingOptions.Section.LegacySection.Element.Option.Control,
+    private val control: Option.Control,
     private val activity: RentalBookingRentalDetailsActivity,
-    private val optionElement: RentalBookingOptions.Section.LegacySection.Element.Option,
+    private val optionElement: Option,
 ) : () -> Unit {
     override fun invoke() {
         // The control must be a Radio; any other variant throws ClassCastException here.
-        val onSelectedAction =
-            (control as RentalBookingOptions.Section.LegacySection.Element.Option.Control.Radio).onSelectedAction
-        if (onSelectedAction != null) {
-            // An action that is neither ExtraDriver nor List makes the click do nothing.
-            if (onSelectedAction is RentalBookingOptions.Section.LegacySection.Element.Option.Control.Action.ExtraDriver) {
+        val radio = control as Option.Control.Radio
+        when (val onSelectedAction = radio.onSelectedAction) {
+            is Option.Control.Action.ExtraDriver -> {
                 // 230 is the request code the extra driver screen reports its result under
                 activity.navigate(
                     ScreenNavigation.StartForResult(
@@ -38,24 +36,24 @@
                         RentalBookingRentalDetailsScreenConstants.REQUEST_CODE_EXTRA_DRIVER,
                     ),
                 )
-            } else if (onSelectedAction is RentalBookingOptions.Section.LegacySection.Element.Option.Control.Action.List) {
-                val viewModel: RentalBookingRentalDetailsViewModel = activity.viewModel
+            }
+            is Option.Control.Action.List -> {
                 // Only asks for the selection to be shown; the picked value arrives later through
                 // the list bottom sheet handler.
-                viewModel.onOptionElementListValueSelectionClicked(
+                activity.viewModel.onOptionElementListValueSelectionClicked(
                     onSelectedAction.bottomSheetTitle,
                     onSelectedAction.values,
                     onSelectedAction.selectedValueKey,
                     onSelectedAction.serverKey,
                 )
             }
-        } else {
-            // Unlike the checkbox click, no new selected flag is computed here; the view model
-            // gets the radio itself and decides the new state.
-            activity.viewModel.onOptionElementRadioChanged(
-                (control as RentalBookingOptions.Section.LegacySection.Element.Option.Control.Radio),
-                optionElement,
-            )
+            null -> {
+                // Unlike the checkbox click, no new selected flag is computed here; the view model
+                // gets the radio itself and decides the new state.
+                activity.viewModel.onOptionElementRadioChanged(radio, optionElement)
+            }
+            // An action that is neither ExtraDriver nor List makes the click do nothing.
+            else -> Unit
         }
     }
 }
